Picking a header colour that is not exactly one of the palette colours gives inconsistent results. The colour panel and the app bar show the picked colour right away, but the saved preference silently falls back to position 0. The next time the settings are read, the header switches to the first palette colour instead of anything close to the pick.

When the picked colour is off the palette, the closest palette colour should be used instead. The panel, the app bar tint and the saved position should then all agree. Exact palette picks must behave exactly as they do today.

The kind 0 branch takes an Integer colour from the colour picker. It scans the first 24 entries of HeaderColors.COLORS for an exact match and remembers the first position where it finds one. The panel gets the raw picked colour through setPanelColor, and that position is written under the preference key. The app bar is tinted with the raw picked colour as well. When nothing matches, hourIndex keeps its initial value of 0 and 0 is what gets stored. The comments in that branch say so outright: a colour that is not found stores 0, and the panel shows the colour itself while the index is what is saved.

That split is the weakness. For an off-palette colour, the user sees one colour on screen, and the stored value stands for a different colour, COLORS[0], which may look nothing like the pick. Nothing in the handler tells the user about the mismatch. The colour is only "corrected" later, when something reads the stored index back. The stored format is a position in the palette, and I do not want to touch that, because saved settings and probably other readers of that key depend on it. So the fix cannot be to store the raw colour. It has to choose a better position and then make the visible state match that position.

The natural feature is nearest-colour matching. If the colour is in the palette, nothing changes. Otherwise the handler picks the entry that is closest in RGB space, stores its position, and shows that palette colour on the panel and the app bar. The user then sees right away the colour they will actually get. One alternative the code suggests is to keep the previous stored value and revert the panel when there is no exact match. That throws away the user's intent completely, which is worse than snapping to something similar. Another is to just widen the search loop, which does nothing for colours that are not in the palette at all.

I put the search in a small static helper, nearestColorIndex, next to the constructor. That keeps invoke readable and makes the matching testable without building a fragment or an activity. The helper keeps the existing bound of 24 entries, now named SEARCHED_COLORS so the limit appears in one place, and keeps the existing rule that an exact match returns the first position holding that colour. The exact check still compares the whole int, so exact picks give the same index as before, including when the palette happens to contain duplicates.

For inexact colours, I measure the squared distance over the red, green and blue channels and extract them with shifts and masks. I use plain bit operations instead of the platform Color helpers so the helper has no Android dependency and can run in a plain JVM test. Alpha is left out of the distance. The palette entries are probably opaque, and a picker that hands back a slightly different alpha should still land on the matching hue. The distance is accumulated as a long; three squared differences of at most 255 each fit in an int, but the long costs nothing and removes any doubt. The comparison is strictly less-than, so on a tie the lower position wins, which matches the current loop's preference for earlier entries.

One subtle case is a palette entry that differs from the pick only in alpha. It has distance 0 but is not equal, so the loop keeps scanning. If a later entry is an exact match, the early return picks it, which is right. Otherwise the distance-0 entry wins. Another edge is the initial state: bestIndex starts at 0 and bestDistance at Long.MAX_VALUE. With at least one entry searched, the first candidate always replaces the initial distance, so the helper can no longer fall back to 0 by default. It only returns 0 when entry 0 is genuinely the closest.

In invoke, the branch gets the index from the helper and reads paletteColor back from HeaderColors.COLORS at that index. It passes paletteColor to setPanelColor and to PaletteThemeHelper.setAppBarColor instead of the raw colour. The old counter and the loop go away, and the two comments that describe the fallback to 0 and the panel showing the raw colour become false, so I rewrite them. The header comment at the top of the file also says the branch "finds the colour's position", which needs to mention the snapping.

The other branch, which handles ContentProviderResult arrays, stays as it is. The header-colour actions construct this handler with kind 0, the colour panel and the fragment, and the event-save path constructs it with kind 1, a context and a calendar id. Neither constructor call nor the invoke signature changes, so both callers compile and behave as before, apart from the intended difference for off-palette colours.

For examples: a pick equal to COLORS[5] (and not present earlier) stores 5 today and shows COLORS[5]. Under the new code the helper returns 5 on the exact check, so it still stores 5, and paletteColor equals the pick, so the panel and app bar look the same as before. Now take a pick whose blue channel is one higher than COLORS[3], with no other entry nearer. Today the loop finds nothing, stores 0, and leaves the panel and app bar showing the pick. Under the new code the distance to entry 3 is 1, so 3 is stored and the panel and bar show COLORS[3]. The same holds for a pick that differs from COLORS[3] only in alpha: its distance is 0, so it also lands on 3.

A test of nearestColorIndex should pin down these cases. An exact palette colour returns its own position. A duplicated colour returns the earlier position. A colour one channel step off an entry returns that entry. A colour that differs only in alpha maps to the entry with the same RGB. Two equidistant entries resolve to the lower index. It should also check that for every i below 24, the helper applied to COLORS[i] returns an index whose colour equals COLORS[i], which guarantees exact picks round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * A result callback whose kind picks one of two actions. Kind 0 takes a colour picked for a
- * header-colour preference. It finds the colour's position in HeaderColors.COLORS, stores that
- * position under the preference key and tints the app bar. Any other kind takes a
+ * header-colour preference. It finds the colour's position in HeaderColors.COLORS, or the
+ * position of the closest palette colour when there is no exact match, stores that position
+ * under the preference key and shows that palette colour on the panel and app bar. Any other
+ * kind takes a
  * ContentProviderResult array, records the calendar id as last used, shows a toast and asks a
  * CalendarPlusActivity to refresh. Both paths return Unit.
  */
@@ -31,10 +33,41 @@
     public final Object first;
     public final Object second;
 
+    // Number of leading HeaderColors.COLORS entries a picked colour is matched against.
+    private static final int SEARCHED_COLORS = 24;
+
     public PreferenceResultHandler(int kind, Object ctx, Object calendarId) {
         this.kind = kind;
         this.first = ctx;
         this.second = calendarId;
+    }
+
+    /*
+     * Returns the position in HeaderColors.COLORS that best matches the given colour. Only the
+     * first SEARCHED_COLORS entries are considered. An exact match returns the first position
+     * holding that colour; otherwise the entry with the smallest squared RGB distance wins, and
+     * on a tie the lower position is kept. Alpha is ignored when measuring distance.
+     */
+    static int nearestColorIndex(int color) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int counter = 0;
+        while (counter < SEARCHED_COLORS) {
+            int candidate = HeaderColors.COLORS[counter];
+            if (candidate == color) {
+                return counter;
+            }
+            int dr = ((candidate >> 16) & 0xFF) - ((color >> 16) & 0xFF);
+            int dg = ((candidate >> 8) & 0xFF) - ((color >> 8) & 0xFF);
+            int db = (candidate & 0xFF) - (color & 0xFF);
+            long distance = (long)dr * dr + (long)dg * dg + (long)db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = counter;
+            }
+            counter++;
+        }
+        return bestIndex;
     }
 
     @Override
@@ -46,23 +79,17 @@
                 ColorPanelPreference preference = (ColorPanelPreference)first;
                 GeneralPreferencesFragment fragment = (GeneralPreferencesFragment)second;
                 int color = (Integer)result;
-                int hourIndex = 0;
-                int counter = 0;
                 // Only the first 24 colours are searched. A colour equal to COLORS[5] stores 5,
-                // and a colour that is not found stores 0.
-                while (counter < 24) {
-                    if (HeaderColors.COLORS[counter] == color) {
-                        hourIndex = counter;
-                        break;
-                    }
-                    counter++;
-                }
+                // and a colour that is not found is snapped to the closest palette entry.
+                int hourIndex = nearestColorIndex(color);
+                int paletteColor = HeaderColors.COLORS[hourIndex];
 
-                preference.setPanelColor(color);
+                preference.setPanelColor(paletteColor);
                 SharedPreferences prefs = fragment.getSharedPreferencesInstance();
                 SharedPreferences.Editor editor = prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                // The panel shows the colour itself, but the index is what is saved.
+                // The index is what is saved; the panel and app bar show the palette colour at
+                // that index, so they match what is stored.
                 editor.putInt(preference.getKey(), hourIndex);
                 editor.apply();
                 ImmersiveActivityCommon activity = (PreferencesActivity)fragment.getActivity();
@@ -70,7 +97,7 @@
                     AppBarLayout callback = activity.getAppBarLayout();
                     Intrinsics.checkNotNull(callback);
 
-                    PaletteThemeHelper.setAppBarColor(activity, callback, color);
+                    PaletteThemeHelper.setAppBarColor(activity, callback, paletteColor);
 
                 }
                 break;
